When the point of interest lies within 500 m of both home and work, the route suggestion always picks work, because work is simply checked first. Someone standing 100 m from home and 300 m from work is offered a route "to work". The suggestion should name whichever of the two places is actually closer when both are within range. Behaviour when only one place is within range should stay the same.

Today `invoke` measures the point of interest against the work location first. If that distance is within 500 m, it labels the suggestion as work and stops. Only when work fails does it measure against home. The comment above the check admits the result: within 500 m of both places work wins, and it gives the example of 300 m from work and 100 m from home picking work. For two places that lie close together, which is common in small towns or for people who work near home, the order of the checks decides the answer instead of the geometry. I want the suggestion to follow the geometry.

The fix is to work out both distances up front and decide from them. When only work is in range, work wins. When only home is in range, home wins. When both are in range, the smaller distance wins. On an exact tie I keep work, because that is what the current order would give, so nothing changes for that case. I also pull the 500 m limit into one named constant. The two checks then read the same limit, and this point in the class clearly owns the radius instead of two scattered 500.0f literals.

Another option would be to keep the if/else-if chain and add a nested distance comparison inside the work branch. That would repeat the findViewCached / checkExpressionValueIsNotNull / setText triple a third time. Instead, the new code picks the target and the string resource id first, then fills in the TextView once when a target was chosen. The view is touched only when something matched, as before. If nothing matched, target stays null and the text is left alone, so the trailing comment about target being null still holds. The parent's pointOfInterest is the same object whether it is reached through `workDestinationLambda` or `this.parent`, so reading it through the local variable in both distance calls changes nothing.

Worked examples, with work distance first and home distance second. For 300 m and 100 m, the present code picks work and the new code picks home. For 100 m and 300 m, both pick work. For 600 m and 100 m, both pick home, because work is out of range. For 400 m and 400 m, both pick work through the tie rule. For 600 m and 700 m, neither matches and target stays null in both versions. Home's distance is now computed even when work alone would have decided. That is one extra distanceTo call, has no side effects, and its result decides the outcome when home is also within range.

The surrounding guards do not move. Home and work must both have a location, and hasInternetConnection must be set, before any distance is taken. The constructor and the public fields that the route-request lambda reads through `parent.parent` stay as they are, and the destination-lookup callback still constructs this class with the same two arguments. The javadoc on `invoke` and the in-line comment with the example both describe the old priority, so both need to say that the nearer place wins.

A test should pin down the both-in-range case in each direction: home closer picks home, work closer picks work. It should also cover the exact tie resolving to work and the single-in-range cases staying unchanged. Each case should check both the chosen target handed to applyIfBothNonNull and the label string set on the destination TextView.

@@ -16,6 +16,9 @@
     public final Destination home;
     public final WorkDestinationLambda parent;
 
+    /** Distance in metres within which the point of interest counts as lying near a place. */
+    private static final float MATCH_RADIUS_METERS = 500.0f;
+
     public DestinationLambda(WorkDestinationLambda parent, Destination home) {
         super(1);
         this.parent = parent;
@@ -24,7 +27,7 @@
 
     /**
      * obj is the work destination and home the home one. The method picks which of them the point
-     * of interest lies near.
+     * of interest lies near; when it lies near both, the nearer one is picked.
      */
     @Override
     public Object invoke(Object obj) {
@@ -35,18 +38,24 @@
         if (!((this.home != null ? this.home.getLocation() : null) == null || work == null || work.getLocation() == null)) {
             WorkDestinationLambda workDestinationLambda = this.parent;
             if (workDestinationLambda.routeSuggestionView.hasInternetConnection) {
-                // distanceTo gives metres. Work is checked first, so within 500 m of both places
-                // work wins. Example: 300 m from work and 100 m from home picks work.
-                if (workDestinationLambda.pointOfInterest.getLocation().distanceTo(work.getLocation()) <= 500.0f) {
+                // distanceTo gives metres. Within 500 m of both places the nearer one wins and
+                // an exact tie keeps work. Example: 300 m from work and 100 m from home picks home.
+                float workDistance = workDestinationLambda.pointOfInterest.getLocation().distanceTo(work.getLocation());
+                float homeDistance = workDestinationLambda.pointOfInterest.getLocation().distanceTo(this.home.getLocation());
+                boolean nearWork = workDistance <= MATCH_RADIUS_METERS;
+                boolean nearHome = homeDistance <= MATCH_RADIUS_METERS;
+                int labelRes = 0;
+                if (nearWork && (!nearHome || workDistance <= homeDistance)) {
+                    target = work;
+                    labelRes = com.vtrafic.app.R.string.common_work;
+                } else if (nearHome) {
+                    target = this.home;
+                    labelRes = com.vtrafic.app.R.string.common_home;
+                }
+                if (target != null) {
                     TextView destinationText = (TextView) this.parent.routeSuggestionView.findViewCached(R.id.routeSuggestionDestinationTv);
                     Intrinsics.checkExpressionValueIsNotNull(destinationText, "routeSuggestionDestinationTv");
-                    destinationText.setText(this.parent.routeSuggestionView.getContext().getString(com.vtrafic.app.R.string.common_work));
-                    target = work;
-                } else if (this.parent.pointOfInterest.getLocation().distanceTo(this.home.getLocation()) <= 500.0f) {
-                    TextView destinationText = (TextView) this.parent.routeSuggestionView.findViewCached(R.id.routeSuggestionDestinationTv);
-                    Intrinsics.checkExpressionValueIsNotNull(destinationText, "routeSuggestionDestinationTv");
-                    destinationText.setText(this.parent.routeSuggestionView.getContext().getString(com.vtrafic.app.R.string.common_home));
-                    target = this.home;
+                    destinationText.setText(this.parent.routeSuggestionView.getContext().getString(labelRes));
                 }
             }
         }
